The eight-grid pager opens on the page index taken from PARAM_INFO_SELEETED without checking it against the page list. A value past the last page (2 or more with two pages) reaches the adapter and indicator unchanged. Out-of-range values should fall back to the first page.

In onInit the starting page is read from PARAM_INFO_SELEETED. Any non-negative value is accepted as nPos, and nPos is passed twice: once to the ViewAdapter built over ids_trend, and once to viewFlow.setAdapter. The constructor always sets ids_trend to two entries, { 1288, 1289 }, so only positions 0 and 1 mean anything. The code only rejects negative values, so there is no upper bound. A stale or mistaken parameter of 2 or more becomes a selection past the end of the list. That probably leads to an index failure inside the adapter, or to a flow and indicator that point at no page.

I want the check to use the same list the adapter is built from, rather than the literal 2, so it stays correct if ids_trend changes. I am moving the reading and validation into a small method beside the class's other members, and onInit just asks it for the start position. For out-of-range values I fall back to page 0, not the last page, because that is what the code already does for negative values and what the comment promises as the default. Keeping one rule for every invalid value is simpler to reason about. The method is protected like nLocalPageType, so a subclass with a different page list gets the same behaviour.

Edge cases: ids_trend is static, so I also treat a null list as "use page 0" rather than dereferencing it. The parameter is still read once with the same true argument, so any side effect of that second argument on the stored parameter stays as it is. What Pub.parseInt returns for text that does not parse still has to be checked. If it is negative or 0, the result is page 0 both before and after. The comment above the selection must now mention the bound.

Worked values: with the parameter "1", the current code and the new code both start on page 1. With "-1", both start on page 0. With "2", the current code hands nPos = 2 to a two-page adapter. The new code sees 2 >= ids_trend.length and starts on page 0. A test should pin down that 0 and 1 pass through, and that 2 and -1 both give 0.

@@ -145,13 +145,8 @@
 		removeAllViews();
 		setOrientation(VERTICAL);
 
-		// The first page is shown unless a non-negative PARAM_INFO_SELEETED value selects another.
-		int nPos = 0;
-		int tmpPos = Pub.parseInt(Pub.GetParam("PARAM_INFO_SELEETED",
-				true));
-		if (tmpPos >= 0) {
-			nPos = tmpPos;
-		}
+		// The first page is shown unless PARAM_INFO_SELEETED names another page within ids_trend.
+		int nPos = getInitPos();
 		viewFlow = new ViewFlow(getContext());
 
 		LayoutParams mainlp = new LayoutParams(m_pBodyRect.Width(),
@@ -183,6 +178,17 @@
 
 	}
 	
+	// Returns the page index requested through PARAM_INFO_SELEETED, falling back to the first
+	// page when the value is negative or lies past the last entry of ids_trend.
+	protected int getInitPos() {
+		int nPos = Pub.parseInt(Pub.GetParam("PARAM_INFO_SELEETED",
+				true));
+		if (nPos < 0 || ids_trend == null || nPos >= ids_trend.length) {
+			return 0;
+		}
+		return nPos;
+	}
+
 	protected int nLocalPageType;
 
 }
